A plugin or managed object configuration marks "not server level" with a bare -1 that callers have to know about, and once a server level is set there is no clear way to undo it. Any negative value is accepted and handed back unchanged, so two "not server level" configurations can still report different levels and sort apart. The ordering by level can also come out wrong for very large levels. I want a named way to express and restore "no server level", one consistent stored value for it, and an ordering by server level that is always correct.

The configuration class keeps `serverLevel` as a plain int that starts at -1. The field comment says -1 means no server level was configured and that any value of 0 or more counts as server level. `isServerLevel` returns `serverLevel > -1`, so any negative number counts as "none". `setServerLevel` stores whatever it is given, and `getServerLevel` returns it as is. `compareTo` subtracts the other configuration's level from its own.

The sentinel is only a literal. The configuration service builds these objects and calls `setServerLevel(value)`. The extension manager checks `isServerLevel()` and then copies `getServerLevel()` into its own component configuration. The extension factory reads `getServerLevel()` into a variable for registration. Every one of these places, and any new code, has to know that -1 means "none". If a configuration has been given a level and later needs to be demoted, the only option is to call `setServerLevel(-1)` and hope the reader recognises the value.

The second weakness is that the "none" state has many representations. `setServerLevel(-7)` leaves `isServerLevel()` false, which is correct, but `getServerLevel()` returns -7. Code that reads the raw level, such as the factory or the manager copying it into its own configuration, sees a value that differs from the documented -1. Ordering has the same gap. For a configuration at -7 and one at -1, `compareTo` returns -7 - (-1) = -6, so two configurations that both mean "no server level" are ordered relative to each other for no meaningful reason.

The third weakness is the subtraction in `compareTo`. Levels can be any int, from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE`, so the difference can overflow. Take one configuration at `Integer.MAX_VALUE` and one with no level (-1). The subtraction gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, a negative result. The highest level then sorts before the unconfigured one. A large configured value is enough to trigger this.

I plan to fix all three together, because they share one cause: "no server level" has no name and no single value. First, I add a public constant `NO_SERVER_LEVEL` with the value -1. It must stay -1 and not take a new value. The manager copies the number into another configuration that is probably stored, and existing data and callers expect -1. The field initialiser uses the constant, and the field comment names it, so the comment stays true.

Second, `setServerLevel` normalises its input. Any negative argument is stored as `NO_SERVER_LEVEL`, and 0 and above are stored unchanged. That gives "none" exactly one representation, which means `getServerLevel()` returns -1 whenever `isServerLevel()` is false. Third, a `clearServerLevel()` method resets the field to the constant, so demoting a configuration reads as what it is.

I considered making `setServerLevel` reject values below -1 with an exception. That would break the configuration service, which probably passes through whatever it parses. Today a negative value there is simply "not server level", and callers must keep working with what they pass now. Normalising keeps those inputs valid and changes only what is reported back. The task asks for exactly that difference.

`isServerLevel` keeps its meaning. I write the test as `serverLevel > NO_SERVER_LEVEL` and keep the existing comment that 0 is a valid level. Because the stored value is never below -1 after normalising, this is the same as the present `> -1` check. It just no longer repeats the literal. `getServerLevel` gets Javadoc saying that it returns `NO_SERVER_LEVEL` when no level is configured.

For `compareTo` I use `Integer.compare` on the two levels. This cannot overflow, and it keeps the order the subtraction intended: lowest level first, unconfigured configurations before every server level configuration, and equal levels comparing as equal. One visible difference is that the result is now -1, 0 or 1 rather than the raw difference. The `Comparable` contract only promises the sign, and sorting only uses the sign, so callers that sort these configurations see the same order except where overflow made it wrong before. I also document the natural ordering on the method and mention it in the class comment, since the ordering is part of what the class offers.

Concrete values under the present code: `setServerLevel(-7)` then `getServerLevel()` gives -7, and comparing that configuration with a default one gives -6. Under the new code the same call stores -1, `getServerLevel()` gives -1, and the comparison gives 0. Comparing a configuration at `Integer.MAX_VALUE` with a default one currently yields `Integer.MIN_VALUE`, which is negative and therefore wrong. With `Integer.compare` it yields 1. A configuration at level 0 still reports `isServerLevel()` as true. Calling `clearServerLevel()` on it makes `isServerLevel()` false and `getServerLevel()` -1.

Edge cases: `Integer.MIN_VALUE` passed to the setter is negative and becomes -1, so nothing overflows later. Level 0 must not be treated as "none", and `< 0` in the setter and `> NO_SERVER_LEVEL` in the check both keep 0 as a real level. The default state and the cleared state are identical. No other members change, and the handle, path, type, parameters and synchronisation flag are untouched. The callers keep compiling because every existing method keeps its signature.

A test should pin down several things. A new configuration reports `NO_SERVER_LEVEL` and is not server level. Several negative inputs all read back as -1 and compare equal to each other. Level 0 is server level. `clearServerLevel()` returns a configured object to the default state. A list holding `Integer.MAX_VALUE`, 0 and an unconfigured entry sorts as unconfigured, then 0, then `Integer.MAX_VALUE`. A stable sort of several configurations at the same level keeps their original relative order, since they compare as equal.

@@ -5,10 +5,18 @@
 
 /**
  * A data structure that represents the configuration of a plugin or managed
- * object.
+ * object. Configurations are naturally ordered by server level, with
+ * configurations that have no server level sorting first.
  *
  */
 public class ExtensionClassConfiguration implements Comparable<ExtensionClassConfiguration> {
+
+    /**
+     * Server level value that marks a plugin or managed object as not being
+     * registered at server level. Every negative value passed to
+     * {@link #setServerLevel(int)} is stored as this value.
+     */
+    public static final int NO_SERVER_LEVEL = -1;
 
     private String handle;
     private PluginType type;
@@ -19,9 +27,9 @@
      */
     private boolean synchronize = false;
     /**
-     * -1 means no server level was configured; any value of 0 or more counts as server level.
+     * NO_SERVER_LEVEL means no server level was configured; any value of 0 or more counts as server level.
      */
-    private int serverLevel = -1;
+    private int serverLevel = NO_SERVER_LEVEL;
 
     /**
      * Returns the handle of the plugin or managed object.
@@ -94,22 +102,52 @@
         this.synchronize = synchronize;
     }
 
+    /**
+     * Returns the server level the plugin or managed object is registered at,
+     * or {@link #NO_SERVER_LEVEL} when no server level is configured.
+     *
+     * @return the server level, 0 or more, or NO_SERVER_LEVEL.
+     */
     public int getServerLevel() {
         return serverLevel;
     }
 
+    /**
+     * Returns whether a server level is configured for the plugin or managed
+     * object.
+     *
+     * @return true when the server level is 0 or more.
+     */
     public boolean isServerLevel() {
         // 0 is a valid server level, and only negative values mean none.
-        return serverLevel > -1;
+        return serverLevel > NO_SERVER_LEVEL;
     }
 
+    /**
+     * Sets the server level. Any negative value means no server level and is
+     * stored as {@link #NO_SERVER_LEVEL}.
+     *
+     * @param serverLevel the server level, or a negative value for none.
+     */
     public void setServerLevel(int serverLevel) {
-        this.serverLevel = serverLevel;
+        this.serverLevel = serverLevel < 0 ? NO_SERVER_LEVEL : serverLevel;
     }
 
+    /**
+     * Removes any configured server level, so that the plugin or managed
+     * object is no longer treated as server level.
+     */
+    public void clearServerLevel() {
+        this.serverLevel = NO_SERVER_LEVEL;
+    }
+
+    /**
+     * Orders configurations by server level, lowest first. Configurations
+     * without a server level sort before every server level configuration,
+     * and configurations with equal server levels compare as equal.
+     */
     @Override
     public int compareTo(ExtensionClassConfiguration compareConfig) {
-        int compareServerLevel = compareConfig.getServerLevel();
-        return getServerLevel() - compareServerLevel;
+        return Integer.compare(getServerLevel(), compareConfig.getServerLevel());
     }
 }
